When an offers fetch fails, the list is hidden and the error text takes its place, even if offers from an earlier fetch were on screen. The error text is also never put back, so it can outlive the failure. The only way to recover is to pull to refresh.

Offers already shown should stay when a later fetch fails, with the error only announced briefly. The error text should go once a fetch succeeds. Returning to the screen after a failed fetch should fetch again with the spinner showing, and a successful fetch should keep the user's scroll position.

Every failed fetch gets the same treatment at present. showPromotionFetchError calls hidePromotionList and writes R.string.text_not_parse_error into infoDescription, and its comment says the text stands in place of the list. Nothing there asks whether offers are already on screen. That is right for a first fetch, when there is nothing else to show, but it is a loss when a refresh fails, because the offers the user was reading are probably still valid.

The second weakness is that the write to infoDescription goes one way. updateOffers calls loaded(), shows the list and sets an adapter, but it does not touch that text. Neither does loaded() itself, which only stops the spinner and switches containers. After one failure the view therefore keeps the parse-error wording for as long as it lives. If a later answer leaves the list hidden, the user probably reads an error that is no longer true.

The third gap is recovery. getPromotions is called from the refresh listener and at the end of onViewCreated. Someone who sees the error, leaves to switch the network on and comes back to the same view finds the same error, and has to know to pull the list down. The fragment has the information to do better, since the presenter tells it about the failure.

I want to decide whether to keep the list from what the view already holds, not from a separate copy of the offers. offersShown() checks that promotionList is VISIBLE and that its adapter has more than zero items. A new view has no adapter, so the count falls back to 0 and the answer is false. An adapter over an empty list also gives false, which is what I want, because an empty list is no better than the error text. A stored list or flag would need resetting whenever the view is recreated.

Take a list of 12 offers whose refresh fails. Under the present lines the 12 offers disappear and the error text stands in for them. Under the new lines the visibility is VISIBLE and 12 is greater than 0, so showPromotionFetchError calls loaded() to stop the spinner and shows the same string in a Toast. The 12 offers stay where they are. I use a Toast because it needs no room in the layout and no new string resource.

Now take a first fetch that fails. The adapter is null, the count is 0, and the else branch does what the method does today: hidePromotionList, then the error text. The difference comes afterwards. fetchFailed is now true, so the next onStart turns the spinner on and fetches again. If that fetch brings offers, loaded() puts the original text back and the list appears without the user pulling anything.

For the text, I read infoDescription.text in onViewCreated, before the first fetch is started, and keep it in defaultInfoText. Reading it from the view saves me from naming a string resource for the layout's wording, which could drift from the layout. loaded() is the natural place to restore it, because the header comment says both the success and the failure paths go through it. The failure branch writes its own text after hidePromotionList has run, so the error still wins when it should.

That order matters for one thing outside this fragment. If the presenter calls hidePromotionList separately after showPromotionFetchError, the restore in loaded() would wipe the error text. I think this is unlikely, since showPromotionFetchError already hides the list itself, but the presenter still has to be checked for it.

The retry flag needs care about when it is cleared. If only an answer cleared it, a user who pulls to refresh after a failure and leaves before the answer comes would start a second fetch on return. So all three starting points go through fetchPromotions(), which sets fetchFailed to false before calling the presenter. loaded() does not need to clear it, because an answer can only follow a fetch that has cleared it already.

onStart has an ordering trap of its own. Moxy probably attaches the view inside super.onStart() and replays earlier commands to a new view, which can include an old showPromotionFetchError. onViewCreated has just started a fetch for that view, so reacting to the replayed failure would make a second request. Reading fetchFailed into retryNeeded before calling super avoids this. The price is that a failure delivered during super.onStart() waits for the next return before it is retried, and I accept that.

The automatic retry makes the scroll position matter. A retry can succeed while the user is halfway down the kept list, and updateOffers assigns a new PromotionsAdapter, which starts the list from the top again. So updateOffers saves the layout manager's state before the swap and restores it afterwards, but only when offersShown() is true. After an error that hid the list there is no position worth keeping, and the list starts at the top.

I considered updating the existing adapter in place to keep the position. That would need the adapter to accept new data, and updateOffers builds it with the promotions as a constructor argument, so it would mean work in another class. The saved state is positional: if the first visible row was 7, row 7 is on top again even if the offers have been reordered. If the new list is shorter than that, LinearLayoutManager falls back to the top, which seems acceptable.

Callers should notice nothing at compile time. PromotionsOffersActivity creates the fragment with its no-argument constructor and shows it, and that still works because I add no constructor parameter or argument. The methods the presenter calls keep their signatures. What does change at run time is that the presenter may receive an extra getPromotions call on return after a failure, and the header comment should say so.

A test should pin down four things. With offers shown, a failure leaves the list visible and infoDescription unchanged. With no adapter or an empty one, a failure shows the error text, and a following updateOffers restores the original wording. Stopping and starting after a failure calls getPromotions once more, while doing so after a success or during a running fetch does not. Finally, an updateOffers of the same length on a scrolled list keeps the first visible row.

@@ -2,8 +2,10 @@
  * Drives the offers list and promo-code box as the view of a Moxy presenter. onViewCreated passes
  * the code field's text and state streams to the presenter, sends refresh and redeem taps to
  * presenter calls, and starts the first fetch. The presenter answers through the view methods,
- * each of which changes the binding. loaded() stops the refresh spinner and swaps the progress
- * container for the data container, and both the success and the failure paths go through it.
+ * each of which changes the binding. loaded() stops the refresh spinner, puts the layout's info text
+ * back and swaps the progress container for the data container, and both the success and the failure
+ * paths go through it. A failed fetch hides the list only when it has no offers to show, and is
+ * repeated when the user comes back to the screen.
  */
 package com.jalvolio.cwf.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvolio.cwf.R
 import com.jalvolio.cwf.adapters.recycler_view_adapters.PromotionsAdapter
@@ -30,7 +33,7 @@
 
 /**
  * The offers list of the promotions screen, with a promo-code box whose accepted code opens
- * VerificationPromoOfferFragment.
+ * VerificationPromoOfferFragment. Offers already on screen stay there when a later fetch fails.
  */
 class PromotionsOffersListFragment : BaseKotlinFragment(), PromotionsOffersView {
 
@@ -51,6 +54,16 @@
     lateinit var presenter: PromotionsOffersPresenter
 
     private lateinit var binding: FragmentPromotionListBinding
+
+    /**
+     * The info text as the layout sets it, put back once a fetch error no longer applies.
+     */
+    private lateinit var defaultInfoText: CharSequence
+
+    /**
+     * True from a failed fetch until the next one starts; onStart repeats the fetch while it is set.
+     */
+    private var fetchFailed = false
 
     override fun getFragmentLayout(): Int = R.layout.fragment_promotion_list
 
@@ -64,7 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.promotionList.layoutManager = LinearLayoutManager(requireContext())
-        binding.promotionSwipeRefresh.setOnRefreshListener { presenter.getPromotions() }
+        // Read before the first fetch starts, so it is never the error text.
+        defaultInfoText = binding.infoDescription.text
+        binding.promotionSwipeRefresh.setOnRefreshListener { fetchPromotions() }
         val promoInput = binding.promoCodePromotionContainer
         promoInput.currentState = PromoCodeInput.PromoCodeState.INITIAL
         // The presenter gets the streams rather than current values, so it sees every later edit
@@ -72,15 +87,37 @@
         presenter.promoInputEvent(promoInput.textChanges)
         presenter.buttonStateObservable(promoInput.promoCodeState)
         binding.redeemButton.setOnClickListener { presenter.testPromoCode(promoInput.promoCode) }
-        presenter.getPromotions()
+        fetchPromotions()
+    }
+
+    /**
+     * Repeats a failed fetch when the user returns, for example after switching the network on.
+     */
+    override fun onStart() {
+        // Read before super.onStart(): a new view may get an earlier failure replayed there, while
+        // the fetch from onViewCreated is still running.
+        val retryNeeded = fetchFailed
+        super.onStart()
+        if (retryNeeded) {
+            binding.promotionSwipeRefresh.isRefreshing = true
+            fetchPromotions()
+        }
     }
 
     override fun updateOffers(promotions: List<PromotionModel>) {
+        // Saved before the adapter is replaced, which would send the list back to the top. A list
+        // that was hidden or empty has no position worth keeping.
+        val scrollState = if (offersShown()) {
+            binding.promotionList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         loaded()
         binding.promotionList.show()
         // A new adapter replaces the old one on each update; tapping an offer passes it to
         // presenter.getPromoCode.
         binding.promotionList.adapter = PromotionsAdapter(promotions) { presenter.getPromoCode(it) }
+        scrollState?.let { binding.promotionList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun shareIntent(message: String) {
@@ -99,9 +136,17 @@
     }
 
     override fun showPromotionFetchError() {
-        hidePromotionList()
-        // The fetch error is shown as the generic parse-error text in place of the list.
-        binding.infoDescription.text = getString(R.string.text_not_parse_error)
+        if (offersShown()) {
+            // The offers of an earlier fetch stay usable, so the error is only announced.
+            loaded()
+            Toast.makeText(requireContext(), R.string.text_not_parse_error, Toast.LENGTH_LONG).show()
+        } else {
+            hidePromotionList()
+            // The fetch error is shown as the generic parse-error text in place of the list. Set
+            // after hidePromotionList, which puts the default text back.
+            binding.infoDescription.text = getString(R.string.text_not_parse_error)
+        }
+        fetchFailed = true
     }
 
     override fun setButtonState(state: ButtonStateEnum?) {
@@ -147,8 +192,25 @@
                 binding.promoCodePromotionContainer.promoCode.isNotEmpty()
     }
 
+    /**
+     * Every fetch starts here, so that a running one is not taken for a failed one.
+     */
+    private fun fetchPromotions() {
+        fetchFailed = false
+        presenter.getPromotions()
+    }
+
+    /**
+     * True when the list is visible and has at least one offer; a new view has no adapter yet and
+     * counts as showing none.
+     */
+    private fun offersShown(): Boolean =
+        binding.promotionList.visibility == View.VISIBLE &&
+                (binding.promotionList.adapter?.itemCount ?: 0) > 0
+
     private fun loaded() {
         binding.promotionSwipeRefresh.isRefreshing = false
+        binding.infoDescription.text = defaultInfoText
         binding.promotionProgressContainer.gone()
         binding.promotionDataContainer.show()
     }
